Settings rows built through ListItemWithDefaults can never show a value text on the right, for example the current choice of a setting. ListItem supports a value and a value style, but this wrapper always passes null for both and marks them as defaulted. Screens that want a value have to call ListItem directly and work out its flag layout themselves. A public entry point, ListItemWithValue, should take a value text and an optional value style alongside the existing arguments. Rows with no value must look exactly as they do today, and current callers must not change.

Today ListItemWithDefaults opens a restart group and builds two flag words from the caller's flags and its own J/i/k checks. It skips when every slot reads unchanged. Otherwise it wraps the long trailingIconTint in x1.u_2 and calls ListItemKt.ListItem with null in the third position (the value) and null in the eleventh (the value style). It passes 1028 as the defaults word. Per the existing comment, that is 4 + 1024, marking exactly those two slots as defaulted. The restart block stores the original arguments so the row can recompose on its own.

The gap follows directly from this. ListItem has a value text and a value style, but this wrapper hard-codes both to null. A settings row that wants to show "Dark" or "3 items" next to its title has no way to ask for it. Calling ListItem directly means repeating the long-to-x1.u_2 wrap and working out the changed and defaults words by hand.

I cannot add the two parameters to ListItemWithDefaults itself. The settings menu row calls it with the current fourteen arguments. ListItemDefaultsBlock is probably built to call back into that exact signature on restart. So the existing function keeps its signature, and I add a second public function, ListItemWithValue.

I give ListItemWithValue ListItem's parameter order: title, subtitle, value, leadingIcon, trailingIcon, iconTint, the tint as a long, tag, titleStyle, subtitleStyle, valueStyle, contentPadding, onClick. I keep the long instead of x1.u_2 so callers can pass the same raw colour constants they pass today.

With that order, both flag words line up slot for slot with ListItem's layout. The first word holds ten three-bit slots from title through subtitleStyle. The second holds valueStyle at 14, contentPadding at 112 and onClick at 896, which is where the existing remap already puts contentPadding and onClick. So the new function can pass changed and changed1 through unchanged.

The only per-call work left is wrapping the long and computing defaults. Defaults gets 4 when value is null and 1024 when valueStyle is null, so ListItem falls back to its own defaults for those slots.

I leave ListItemWithValue without a restart group of its own. It holds no state and always makes exactly one ListItem call, so the composition stays stable across recompositions. ListItem keeps its own restart and skip logic, so skipping still works one level down. Giving it a restart group would need a restart block for the new argument list. ListItemDefaultsBlock is tied to the old list, and the exact type the scope's d field expects still has to be checked. That is more machinery than this feature needs.

The alternative the code itself suggests is to copy the whole dirty-tracking body into a second function. That would duplicate about forty lines of bit arithmetic, which is the most error-prone part of this file. Instead, ListItemWithDefaults becomes a thin caller of the new function. Inside its else branch it passes null for value and valueStyle, the tint still as a long, and the same two remapped flag words it passes today. The x1.u_2 wrap moves into ListItemWithValue, so that line leaves the existing branch.

Take the settings row from before: title only, icon in the trailing icon slot, tint OverlayColors.overlayDark. Today it reaches ListItem with null, null and defaults 1028. After the change it reaches ListItemWithValue with null, null. That computes 4 | 1024 = 1028 and calls ListItem with the same arguments, the same wrapped tint, the same two flag words and the same defaults. The skip check, the remap expression and the restart block are untouched, so nothing a caller sees changes.

Now a new call: ListItemWithValue with title "Theme", value "Dark", valueStyle null, and changed and changed1 both 0. The defaults word is 1024. ListItem gets "Dark" as a real argument and uses its own default style for it. It also gets 0 and 0 for the changed words, so it checks every slot itself. With both value and valueStyle given, defaults is 0 and both are used as passed.

Edge cases. The new function checks title with Intrinsics.checkNotNullParameter, as the existing one does, so a null title fails the same way on both paths. Forwarding the caller's bits for the tint slot assumes ListItem compares the wrapped tint by value rather than by identity. The existing remap already makes that assumption by shifting the long's bits into ListItem's tint slot, so I add no new risk there. A caller that passes a null value in one composition and a string in the next flips the 4 default bit between calls. That is fine, because ListItem reads defaults fresh on every call.

Comments need updating. The file header says the row forwards to ListItem with no value text. It should now say that ListItemWithDefaults forwards through ListItemWithValue with both value slots null, and that ListItemWithValue is the public way to show a value. The remap comment in the else branch ends by describing a literal 1028. It should say that the 1028 now comes from the two nulls in the new function. The rest of that comment, about the left shift of 3, mask 126 and contentPadding and onClick moving into the second word, stays accurate because the expressions do not change.

Tests should pin four things. A row built through ListItemWithDefaults renders the same as before, with no value text. ListItemWithValue with a non-null value shows it. A null valueStyle falls back to ListItem's default style. Changing only the value between compositions updates the displayed text.

@@ -1,9 +1,13 @@
 /*
  * Renders a list row with title, subtitle, both icons, a leading tint, a trailing tint given as a
- * raw long colour, a tag and both text styles, by forwarding to ListItem with no value text. It
- * builds two flag words and skips the call when every slot reads unchanged. Otherwise it wraps the
- * long in x1.u_2 and remaps the slots onto ListItem's layout. A ListItemDefaultsBlock holding the
- * original arguments is stored in both paths.
+ * raw long colour, a tag and both text styles, by forwarding to ListItemWithValue with no value
+ * text. It builds two flag words and skips the call when every slot reads unchanged. Otherwise it
+ * remaps the slots onto ListItem's layout. A ListItemDefaultsBlock holding the original arguments
+ * is stored in both paths.
+ *
+ * ListItemWithValue takes the same arguments plus a value text and a value style, in ListItem's
+ * own order. It wraps the long in x1.u_2 and calls ListItem with the caller's flags unchanged,
+ * leaving a null value or value style to ListItem's defaults.
  */
 package app.listitem;
 
@@ -68,21 +72,21 @@
                 restartComposer.w();
             }
             restartComposer.V();
-            x1.u_2 trailingTint = new x1.u_2(trailingIconTint);
             // ListItem takes value as its third parameter, so every slot from leadingIcon onward
             // moves up one position, which is a left shift of 3. Title and subtitle stay in place
             // through mask 126. contentPadding moves from bits 28-30 down into changed1's 112
-            // slot, and onClick moves from dirty1 up to 896. Defaults 1028 = 4+1024 marks only
-            // value and value style as defaulted.
+            // slot, and onClick moves from dirty1 up to 896. ListItemWithValue uses ListItem's
+            // layout, and the two nulls give defaults 1028 = 4+1024, marking only value and
+            // value style as defaulted.
             int shifted = dirty << 3;
-            ListItemKt.ListItem(
+            ListItemWithValue(
                     title,
                     subtitle,
                     null,
                     leadingIcon,
                     trailingIcon,
                     iconTint,
-                    trailingTint,
+                    trailingIconTint,
                     tag,
                     titleStyle,
                     subtitleStyle,
@@ -91,12 +95,44 @@
                     onClick,
                     restartComposer,
                     (dirty & 126) | (shifted & 7168) | (shifted & 57344) | (shifted & 458752) | (shifted & 3670016) | (shifted & 29360128) | (shifted & 234881024) | (shifted & 1879048192),
-                    (dirty >> 24 & 112) | (dirty1 << 6 & 896),
-                    1028);
+                    (dirty >> 24 & 112) | (dirty1 << 6 & 896));
         }
         y0_2 scope = restartComposer.W();
         if (scope != null) {
             scope.d = new ListItemDefaultsBlock(title, subtitle, leadingIcon, trailingIcon, iconTint, trailingIconTint, tag, titleStyle, subtitleStyle, contentPadding, onClick, changed, changed1);
         }
     }
+
+    public static final void ListItemWithValue(final String title, final String subtitle, final String value, final D1.d_2 leadingIcon, final D1.d_2 trailingIcon, final x1.u_2 iconTint, final long trailingIconTint, final String tag, final E_2 titleStyle, final E_2 subtitleStyle, final E_2 valueStyle, final O_2 contentPadding, final Function0 onClick, Composer composer, final int changed, final int changed1) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        // The parameters follow ListItem's order, so both flag words pass through unchanged:
+        // ten slots in changed from title to subtitleStyle, and valueStyle, contentPadding and
+        // onClick at 14, 112 and 896 in changed1. A null value or value style sets its default
+        // bit, 4 or 1024, so ListItem falls back to its own default for that slot.
+        int defaults = 0;
+        if (value == null) {
+            defaults |= 4;
+        }
+        if (valueStyle == null) {
+            defaults |= 1024;
+        }
+        ListItemKt.ListItem(
+                title,
+                subtitle,
+                value,
+                leadingIcon,
+                trailingIcon,
+                iconTint,
+                new x1.u_2(trailingIconTint),
+                tag,
+                titleStyle,
+                subtitleStyle,
+                valueStyle,
+                contentPadding,
+                onClick,
+                composer,
+                changed,
+                changed1,
+                defaults);
+    }
 }
